The ticks of the hand-drawn loading spinner paint slightly outside the requested size, so they can touch neighbouring content or be cut off by a clipping parent. Each painted tick should stay between the spinner's inner and outer radius, rounded ends included, which makes the ticks slightly shorter.

Each tick is a drawLine call from center + direction * innerRadius to center + direction * outerRadius, with StrokeCap.Round. A round cap adds a half circle beyond each endpoint, so the painted shape is longer than the line by half of tickStroke at both ends. Since outerRadius is already half of the smallest dimension, the outer cap has no room left inside the drawing area. The inner cap also reaches closer to the centre than innerRadius, so the comment saying that the ticks fill the outer 42% of the radius is not true of what is painted.

For a size of 32dp, outerRadius is 16dp, innerRadius is 9.28dp and tickStroke is 2.4dp. The present line therefore paints from 8.08dp to 17.2dp, which is 1.2dp past the edge. If I move both endpoints inward by half the stroke, the line runs from 10.48dp to 14.8dp and the painted tick covers exactly 9.28dp to 16dp. At 64dp the overshoot is 2.4dp today, and it disappears in the same way because every value is a fraction of outerRadius.

I could switch to a butt cap, but that would lose the rounded look, and the square corners would still poke slightly past the circle. Shrinking outerRadius itself would also shrink innerRadius and tickStroke, which derive from it, and the stated proportions would no longer match the drawn square. Adjusting only the line endpoints keeps the radii, the stroke width and the existing comment valid.

The shortened line can never invert, because its endpoints sit at 0.655 and 0.925 of outerRadius for any positive size. Angles, colour and tick count are unaffected. A test could render the ticks inside a larger container at a known size and check that no pixel outside the requested square is painted, and that the top tick still reaches the upper edge, allowing for antialiasing.

@@ -73,6 +73,12 @@
         val outerRadius = this.size.minDimension / 2f
         val innerRadius = outerRadius * 0.58f
         val tickStroke = outerRadius * 0.15f
+        // A round cap paints half the stroke width beyond each end of a line, 1.2dp at 32dp. The
+        // line is shortened by that much at both ends, so that the painted tick, caps included,
+        // starts at the inner radius and stops at the outer one instead of leaving the square.
+        val capLength = tickStroke / 2f
+        val lineStartRadius = innerRadius + capLength
+        val lineEndRadius = outerRadius - capLength
         repeat(12) { index ->
             val angle = Math.toRadians((index * 30f + rotation - 90f).toDouble())
             val direction = Offset(cos(angle).toFloat(), sin(angle).toFloat())
@@ -81,8 +87,8 @@
             // gives ticks at 0.31 here.
             drawLine(
                 color = color.copy(alpha = color.alpha * alpha),
-                start = center + direction * innerRadius,
-                end = center + direction * outerRadius,
+                start = center + direction * lineStartRadius,
+                end = center + direction * lineEndRadius,
                 strokeWidth = tickStroke,
                 cap = StrokeCap.Round
             )
